In the subscription form, the open price list shows only each price's label. Amount, currency and interval appear under the field only once a price is picked, so comparing prices means picking them one by one. Please show these details for every entry in the open list, and let people find a price by typing any part of them as well as the label. The text under the field should also follow the language when the form is translated again. A price without an interval should simply show amount and currency instead of failing.

The price selector gets its item text from PlanPrice::getLabel and nothing else. The amount, the currency and the interval only come into play in updateCurrency, which receives the chosen price and writes them into the helper text under the field. So the details that set one price apart from another arrive after the decision, not before it. Someone comparing three prices of a plan has to select each in turn and read the line below.

The same limit applies to searching. updatePrices hands the result of findAllEntities straight to setItems, so the combo box uses its built-in matching, which works on the item label. Typing an amount or a currency finds nothing unless the label happens to contain it.

Take a price labelled "Standard" with 9.90, CHF and a MONTHLY interval, and assume the interval translates to "monthly". Under the present lines the open list shows "Standard", and typing "9.90" leaves the list empty. Only after selection does the field show "9.90 CHF / monthly". Under the new lines the row reads "Standard" with "9.90 CHF / monthly" below it, and typing "9.90", "chf" or "standard monthly" keeps that row in the list.

The obvious shortcut is to change the item label generator so that it returns label and details together. I decide against it, because the label is also what the closed field displays after selection. The field would then repeat what the helper text already says right below it. A renderer affects only the rows in the open list, so the chosen value keeps its short label and the helper text keeps its role.

The details must read the same in the row, in the search and under the field, so I want one place that builds them. The expression now inside updateCurrency moves into describePrice, and all three take the text from there. If the wording changes later, a row cannot say one thing and the helper text another. For a price with an interval the result is exactly the string the helper text carries today.

Sharing that expression brings one risk with it. It calls name() on the interval, so a price without an interval fails today, but only at the moment it is chosen. Once every row needs the text, a single such price could break the whole list for its plan. describePrice therefore stops after amount and currency when the interval is null. A price of 9.90 CHF without an interval reads "9.90 CHF" in the row and in the helper text, and choosing it no longer throws. I leave the amount and currency unguarded, since a null there only prints as text, as it does now.

For the search I pass a filter together with the items instead of relying on the label match. It joins label and details, lowers the case, and requires each typed word to occur somewhere in the result. I go word by word because people will type "standard 9.90" or "chf monthly" without caring about the slash in between. A plain substring test would reject "9.90 monthly", since the currency and the slash stand between the two.

This must not lose anything that typing finds today. Any text that occurs in a label as a whole also has each of its words in that label, so the new match finds at least what the label match finds. It can find more: a single "m" now also matches every price whose interval text contains that letter. That widening is the point of the request, and another typed word narrows it again.

Empty input deserves a look, because opening the list without typing should offer everything. Trimming and splitting an empty string gives one empty word, and every text contains the empty string, so all prices pass. Input made only of spaces is trimmed to the same case. I rely on the combo box passing an empty string and not null when nothing is typed, which matches how I know its item filter to work.

The items themselves are loaded as before: the same search by plan id, the same call to findAllEntities, and no new sorting. Only the filter argument is new. One side effect is that a custom filter is evaluated on the server, so typing in this field causes round trips. For the prices of a single plan that is probably negligible, and it is needed anyway because the translated interval is only known there.

translateForm renews the label of the price field but leaves its helper text alone. If the form is translated again while a price is selected, the label changes language and the interval below it stays in the old one. Calling updateCurrency with the current value right after the label is set closes that gap. On a form without a selected price the value is null, and that path just sets the helper text to null, so running it during the first translation is harmless.

The rows ask for the interval translation when they are built, so a list built after a language change uses the current language. Whether the browser side keeps rows it has already received when the language switches on a live form still has to be checked. I do not force a reload of the items for that, because resetting the items of a combo box can clear its value, which is far worse than one stale word.

The row itself stays plain: one Div for the label and one below it for the details, with the smaller font size and the secondary text colour from the Lumo theme. Two lines suit the drop-down better than one long line, which could be cut off at the width of the field. The elements only receive text through setText, so a label with special characters appears as typed. Some comments need attention too: the remark that the interval must be set becomes false, and the description at the top should mention the richer list.

A test should pin the text and the match rather than the styling. For 9.90 CHF with a monthly interval, the helper text stays "9.90 CHF / " plus the translated interval, and without an interval it is "9.90 CHF" with no exception. For the filter, "9.90", "CHF", "standard monthly" and an empty string keep the example price, while "standard yearly" drops it. One more case should translate the form again in a second language with a price selected and expect the helper text to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the Vaadin edit form for a subscription. It has a tenant picker that pages through
  * TenantService, and a chain of selectors: the app identifier narrows the plans, the plan narrows
- * the prices, and the chosen price adds a helper text. Discount, status, date and flag fields
+ * the prices, and the chosen price adds a helper text. The open price list shows the same text in
+ * each row and can be searched by it. Discount, status, date and flag fields
  * follow, split under three section leads. configureForm creates and orders the components, and
  * configureBinder maps them onto Subscription, turning its LocalDateTime properties into dates at
  * midnight. setEntity fills the plan and price lists and sets defaults for new subscriptions
@@ -107,6 +108,11 @@
 
         planPrice = new com.vaadin.flow.component.combobox.ComboBox<>();
         planPrice.setItemLabelGenerator((com.vaadin.flow.component.ItemLabelGenerator<PlanPrice> & java.io.Serializable) PlanPrice::getLabel);
+        // Each row of the open list shows amount, currency and interval below the label, so prices
+        // can be compared before one is chosen. The closed field still shows the label alone.
+        planPrice.setRenderer(new com.vaadin.flow.data.renderer.ComponentRenderer<com.vaadin.flow.component.html.Div, PlanPrice>(
+                (com.vaadin.flow.function.SerializableFunction<PlanPrice, com.vaadin.flow.component.html.Div> & java.io.Serializable) this::createPriceRow
+        ));
         // The chosen price goes to updateCurrency, which shows amount, currency and interval under
         // the field.
         dependsOn(planPrice, this::updateCurrency);
@@ -163,7 +169,8 @@
 
     /**
      * Same pattern as updatePlans, one level down. No plan means an empty, disabled and cleared
-     * price field. Otherwise every price whose plan id matches is loaded, with no paging.
+     * price field. Otherwise every price whose plan id matches is loaded, with no paging. Typed
+     * text is matched by matchesPrice, which looks at the price details as well as the label.
      */
     private void updatePrices(SubscriptionPlan selectedPlan) {
         if (selectedPlan == null) {
@@ -174,7 +181,7 @@
             planPrice.setEnabled(true);
             ch.horizon.subscription.domain.PlanPriceSearch search = new ch.horizon.subscription.domain.PlanPriceSearch();
             search.setPlanId(selectedPlan.getId());
-            planPrice.setItems(planPriceService.findAllEntities(search));
+            planPrice.setItems(this::matchesPrice, planPriceService.findAllEntities(search));
         }
     }
 
@@ -187,13 +194,59 @@
      */
     private void updateCurrency(PlanPrice planPrice) {
         if (planPrice != null) {
-            // For example, a price of 9.90 in CHF with a MONTHLY interval shows "9.90 CHF / "
-            // followed by the translation of "interval.monthly". The interval must be set, or
-            // name() fails. A null price removes the helper text.
-            this.planPrice.setHelperText(planPrice.getPrice() + " " + planPrice.getCurrency() + " / " + i18n("interval." + planPrice.getInterval().name().toLowerCase()).get());
+            // The helper text repeats the details from the row of the open list. A null price
+            // removes it.
+            this.planPrice.setHelperText(describePrice(planPrice));
         } else {
             this.planPrice.setHelperText(null);
         }
+    }
+
+    /**
+     * Builds the details of a price for the helper text, the rows of the open list and the search.
+     * For example, a price of 9.90 in CHF with a MONTHLY interval gives "9.90 CHF / " followed by
+     * the translation of "interval.monthly". Without an interval only "9.90 CHF" is returned, so
+     * one incomplete price cannot break the whole list.
+     */
+    private String describePrice(PlanPrice price) {
+        String amount = price.getPrice() + " " + price.getCurrency();
+        if (price.getInterval() == null) {
+            return amount;
+        }
+        return amount + " / " + i18n("interval." + price.getInterval().name().toLowerCase()).get();
+    }
+
+    /**
+     * Creates one row of the open price list: the label, and below it the details in a smaller and
+     * lighter text.
+     */
+    private com.vaadin.flow.component.html.Div createPriceRow(PlanPrice price) {
+        com.vaadin.flow.component.html.Div label = new com.vaadin.flow.component.html.Div();
+        label.setText(price.getLabel());
+
+        com.vaadin.flow.component.html.Div details = new com.vaadin.flow.component.html.Div();
+        details.setText(describePrice(price));
+        details.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        details.getStyle().set("color", "var(--lumo-secondary-text-color)");
+
+        com.vaadin.flow.component.html.Div row = new com.vaadin.flow.component.html.Div();
+        row.add(label, details);
+        return row;
+    }
+
+    /**
+     * Decides whether a price stays in the list for the typed text. Every typed word must occur in
+     * the label or the details, in any order and with case ignored, so "chf standard" finds a
+     * price labelled "Standard" in CHF. Empty text matches every price.
+     */
+    private boolean matchesPrice(PlanPrice price, String filter) {
+        String text = (price.getLabel() + " " + describePrice(price)).toLowerCase();
+        for (String word : filter.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,6 +258,9 @@
         appId.setLabel(i18n("appId").get());
         plan.setLabel(i18n("plan").get());
         planPrice.setLabel(i18n("planPrice").get());
+        // The helper text contains the translated interval, so it is built again for the price
+        // that is selected at this moment.
+        updateCurrency(planPrice.getValue());
         discount.setLabel(i18n("discount").get());
         status.setLabel(i18n("status").get());
         startDate.setLabel(i18n("startDate").get());
